The field readers only look at the top level of a JSON object. For a response shaped like {"data":{"count":3}}, a caller has to pull "data" out as a string, parse it again and then read "count". getJsonInt(json, "data.count") silently gives 0, and getJsonString gives null.

getJsonString, getJsonDouble and getJsonInt should accept a dot-separated path into nested objects, where a numeric segment picks an array element. Keys that exist literally, dots included, must keep reading exactly as they do today. Failures should still give null or 0.

Today getJsonString, getJsonDouble and getJsonInt all do the same thing. Each builds a JSONObject from the text and calls getString, getDouble or getInt with the key as given. Any exception is caught and printed, and then the method returns null, null or 0. The key always means a name in the outermost object. Most JSON these readers will meet wraps its payload one or two levels deep, so the utility only helps for the first step. Reaching anything nested means chaining getJsonString calls, and each call parses its whole input again. That is wasteful and easy to get wrong.

Take {"data":{"count":3,"items":[{"id":7}]}}. Today getJsonInt(json, "data.count") asks the root for a key literally named "data.count". That fails with a JSONException, which is printed, and the result is 0. A caller cannot tell that 0 from a stored zero, which the comment in getJsonInt already admits. getJsonString(json, "data.items.0.id") likewise returns null. Under the new lines the first call returns 3. The second returns the id's string form: the existing comment promises that non-string values come back in their string form, and I read the leaf with the same typed getter as before, so that holds.

I keep the feature inside the existing method names and signatures rather than adding new path-reading methods. The key parameter is already a String, and the class comment already describes these methods as reading single fields. Extending what "key" may mean keeps the call sites and the error contract as they are. Parallel methods would double the surface and leave callers guessing which one to use. Gson could also do this by deserializing into a tree and walking it. The readers are built on org.json, though, and I want the leaf conversion to stay exactly the one getString, getDouble and getInt perform now. So the walk stays in org.json.

Compatibility matters most here. A caller may legitimately read a top-level key that contains a dot, such as {"a.b":1}. A new private helper, splitPath, therefore returns the key as a single segment in three cases: the key is null, it contains no dot, or the root object has it literally. Only otherwise is the key split on dots. For every key without a dot, and every literal dotted key that exists, the segment array is just {key}. The holder is then the root object and the final call is jsonObject.getString(key), or getDouble or getInt. That is the same call as before, so results, exceptions and the printed stack traces are the same.

I split with a limit of -1 so empty segments are kept. "data..count" or a trailing dot then produces an empty segment, the lookup fails, and the reader returns null or 0 instead of quietly skipping the gap. An empty or odd segment should look like a broken path, not resolve to something unexpected.

The walk lives in findHolder. It steps through every segment except the last and returns the value that should contain the leaf. When the current value is a JSONArray, the segment is parsed with Integer.parseInt and used as an index. Otherwise the value goes through asObject and the segment is read with get. asObject returns the value when it is a JSONObject. If not, it throws a JSONException naming the segment, because the walk has hit a string, number or JSONObject.NULL where it needs a container.

Each reader then looks at the holder. If it is a JSONArray, the leaf is parsed as an index and the array's typed getter is used. Otherwise the holder goes through asObject and the object's typed getter is used with the leaf name. Sending the leaf through the same typed getters as before keeps the conversion rules identical for nested and top-level values. A quoted number inside an object therefore still reads as a number wherever getInt accepted it before.

Error handling stays in the form the file already uses. Every failure surfaces as an exception inside the existing try: a missing key, an index out of range, a non-numeric segment against an array (NumberFormatException), or a path through a scalar. The existing catch (Exception e) prints it, and the method returns null, null or 0 as before. I deliberately add no new signalling, such as an Optional result or a thrown exception. That would change what callers get today and break the contract stated in the class comment.

Since the readers no longer read only plain keys, a few comments need updating. The class header gains a sentence on the path syntax and on literal keys winning. The getJsonString Javadoc gets a paragraph with two example paths. The inline comments in getJsonString and getJsonDouble now mention a broken path next to a missing key. The getJsonInt comment stays true as written. I also add a PATH_SEPARATOR constant beside the shared gson. The dot has to be escaped for String.split, and a named constant reads better than a bare "\\." in the helper.

The imports need JSONArray and JSONException from the library the file already uses. JSONException is declared on the helpers and constructed in asObject. Its single-string constructor exists in org.json, and the throws clause compiles whether the exception is checked or unchecked in the org.json version on the classpath.

A few edge cases need care. A null key short-circuits in splitPath before root.has is called, so getString(null) fails just as it does now. A negative or too-large index fails inside JSONArray.get, or inside the leaf getter. A path whose first segment names an array works: {"list":[{"name":"x"}]} with "list.0.name" walks root, then the array, then element 0, and reads "name". A path ending at an array index, like "data.items.0", makes getJsonString return the element's JSON text, since the holder is the array and its getString converts the element to a string. A value of JSONObject.NULL in the middle of a path stops at asObject and returns null or 0.

One ambiguity is worth stating. For {"a":{"b":1},"a.b":2}, the key "a.b" reads 2. The literal key wins, and that is the only rule that keeps existing callers unchanged. When the literal key is absent, the path is tried. A caller with a dotted literal key that is missing therefore gets whatever the path happens to resolve to, instead of the failure it got before. That can only happen for keys that already returned null or 0, and the class comment now states the rule.

Tests should pin down several things. Top-level keys must read exactly as before for all three readers, including a literal dotted key. Nested object paths should return 3 and "7" for the example above. An array index should work both in the middle of a path and at its end. A missing segment, a non-numeric segment against an array, and an index past the end should return null from getJsonString and getJsonDouble and 0 from getJsonInt. Walking through a scalar, such as "data.count.x", should also fail that way. A case with both a literal dotted key and a nested path under the same spelling should confirm that the literal one wins.

Nothing else in the class needs to change. toJson, fromJson and fromJsonWithType are untouched. The shared gson is unchanged. The readers keep their names, parameter types and return types, so every existing call compiles and gets the same answer for every key it could sensibly pass before.

@@ -1,7 +1,10 @@
 /*
  * Converts between objects and JSON through one shared Gson instance and reads single fields of a
- * JSON object through org.json. Every method catches parse failures and prints the stack trace.
- * getJsonInt then returns 0 and every other method returns null.
+ * JSON object through org.json. getJsonString, getJsonDouble and getJsonInt accept a dot-separated
+ * path such as data.user.name or list.0.id, where a numeric segment indexes into an array; a key
+ * that exists literally at the top level is always read as it stands. Every method catches parse
+ * failures and prints the stack trace. getJsonInt then returns 0 and every other method returns
+ * null.
  */
 package com.lorvidor.common.commonutils;
 
@@ -11,6 +14,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +27,9 @@
 
     private static Gson gson = new Gson();
 
+    // Separates the segments of a nested key, escaped for String.split.
+    private static final String PATH_SEPARATOR = "\\.";
+
     private JsonUtils() {
 
     }
@@ -77,6 +85,9 @@
 
     /**
      * 获取json字符串中的key的value
+     * <p>
+     * key may be a dot-separated path into nested objects and arrays, e.g. data.user.name or
+     * list.0.name; a key that exists literally at the top level is read as it stands.
      *
      * @param json
      * @param key
@@ -84,11 +95,17 @@
      */
     public static String getJsonString(String json, String key) {
         try {
-            // Non-string values come back in their string form; a missing key or invalid JSON
-            // returns null.
-            JSONObject jsonObject = new JSONObject(json);
-
-            return jsonObject.getString(key);
+            // Non-string values come back in their string form; a missing key, a broken path or
+            // invalid JSON returns null.
+            JSONObject jsonObject = new JSONObject(json);
+            String[] segments = splitPath(jsonObject, key);
+            Object holder = findHolder(jsonObject, segments);
+            String leaf = segments[segments.length - 1];
+            if (holder instanceof JSONArray) {
+                return ((JSONArray) holder).getString(Integer.parseInt(leaf));
+            }
+
+            return asObject(holder, leaf).getString(leaf);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,10 +133,16 @@
 
     public static Double getJsonDouble(String json, String key) {
         try {
-            // Returns null, not 0, when the key is missing or its value is not a number.
-            JSONObject jsonObject = new JSONObject(json);
-
-            return jsonObject.getDouble(key);
+            // Returns null, not 0, when the key or path is missing or its value is not a number.
+            JSONObject jsonObject = new JSONObject(json);
+            String[] segments = splitPath(jsonObject, key);
+            Object holder = findHolder(jsonObject, segments);
+            String leaf = segments[segments.length - 1];
+            if (holder instanceof JSONArray) {
+                return ((JSONArray) holder).getDouble(Integer.parseInt(leaf));
+            }
+
+            return asObject(holder, leaf).getDouble(leaf);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,12 +153,53 @@
         try {
             // Returns 0 on any failure, the same value as a stored 0.
             JSONObject jsonObject = new JSONObject(json);
-
-            return jsonObject.getInt(key);
+            String[] segments = splitPath(jsonObject, key);
+            Object holder = findHolder(jsonObject, segments);
+            String leaf = segments[segments.length - 1];
+            if (holder instanceof JSONArray) {
+                return ((JSONArray) holder).getInt(Integer.parseInt(leaf));
+            }
+
+            return asObject(holder, leaf).getInt(leaf);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
 
+    /**
+     * Splits key into path segments. A key without a dot, or one that exists literally at the top
+     * level, stays a single segment so that such keys read exactly as before.
+     */
+    private static String[] splitPath(JSONObject root, String key) {
+        if (key == null || key.indexOf('.') < 0 || root.has(key)) {
+            return new String[]{key};
+        }
+        return key.split(PATH_SEPARATOR, -1);
+    }
+
+    /**
+     * Walks every segment but the last and returns the object or array that holds the last one.
+     * A numeric segment indexes into an array; anything else names a key of an object.
+     */
+    private static Object findHolder(JSONObject root, String[] segments) throws JSONException {
+        Object holder = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            String segment = segments[i];
+            if (holder instanceof JSONArray) {
+                holder = ((JSONArray) holder).get(Integer.parseInt(segment));
+            } else {
+                holder = asObject(holder, segment).get(segment);
+            }
+        }
+        return holder;
+    }
+
+    private static JSONObject asObject(Object holder, String segment) throws JSONException {
+        if (holder instanceof JSONObject) {
+            return (JSONObject) holder;
+        }
+        throw new JSONException("No JSON object to read " + segment + " from");
+    }
+
 }
